The analytics event for the QR apply step can name a different failure from the one the user is told about. A nonzero return code is reported as an empty success list or as a block, and when the success list is empty, the first failed card's code is reported even when the message came from the response's own error. The event should describe the case that was actually handled, with the matching error code and text, so failures can be traced. User messages, summary codes, levels and successful reports must stay as they are.

The apply step has two consumers of the same response: the code that tells the user what happened, and reportApplyQrResult, which turns the response into an event. They ought to agree, since the event is what someone reads later to find out why a binding failed. Each of them works out the cause of a failure separately, and the two sets of rules have drifted apart.

On the user side the order is clear. onApplyQrResult looks at the return code first: only 0 goes on to handleQrApplyResponse, and anything else shows a default message built from the response's error info. Inside handleQrApplyResponse, once the activity is known to be alive, the control flag is checked next, and the empty success list after that.

The report uses another order. It folds all three conditions into one test for the summary code, which is fine in itself, but then picks the text and the error code by asking about the control flag first and the success list second. The return code never takes part in that choice, except as a fallback value when there is no error info. So a request that failed outright is described by whatever else is true of the response.

Take a response with return code 5, error info code "E1", result description " timeout", an empty success list, and one failed entry whose code is "F1". The user gets a message built from the "E1" error info. The present report sees the empty success list, swaps its text for "Apply qr failed. SuccessBindList is Empty." and replaces "E1" with "F1". The description that explains the failure is lost. I want this case to report "quick.bind.qr.apply timeout" with "E1".

An empty success list is probably the normal state of a response with a nonzero return code, so I expect this to be the common shape of a failed request. Even with no failed entries, the code would stay "E1" but the text would still blame the list. The same happens with the control flag: if it is set next to a nonzero return code, the event says errorByBlock with the block code, although that return code never reaches the branch that handles blocks.

The second disagreement is inside the empty-list case, with return code 0. The message prefers the response's own error info when it has a display message, and only otherwise goes to the first failed entry. The report does the opposite: it takes the failed entry's code whenever that entry has error info. With response code "A1" carrying a display message and a failed entry coded "B2", the user reads the text for "A1" while the event says "B2". Under the new lines both use "A1".

For the order, I make the report an if chain that mirrors the handling: nonzero return code, control flag, empty success list, success. The summary code starts as the failure value 1001330301 and only the last branch changes it to 1001330300. That branch is reached exactly when the old combined test was false, so the summary code does not change for any response, and the level, which is derived from it, does not change either.

For the empty-list choice, I move the selection that now sits in one long nested conditional into a small private method, findEmptyListError, and let both the message and the report call it. Copying the condition into the report would fix today's mismatch, but it would leave two copies of a rule that has already diverged once. One method makes the agreement hold by construction.

I also considered going the other way and making the user message follow the report, preferring the failed entry. That would change what people read on screen, and the nested conditional with its comment shows that the present preference is deliberate. The event is the side that is wrong, so the event is the side that moves.

The shared method has to keep the message exactly as it is, including its null result. If the response's error info has no display message and the failed list is empty, the message is built from null today, and I keep that. The report must not lose information in that case, though: it begins with the response error info's code, or the return code as text, and overrides it only when the picked error is not null. So an undisplayable response error "A1" with no failed entries still reports "A1", as it does now. The same fallback covers a first failed entry without error info.

The success path needs care as well. A response can probably carry both successful and failed entries, and today a successful report never looks at the failed list. If I consulted the picker before knowing which case applies, a partly successful response could suddenly report a failed card's code. Calling it only in the empty-list branch avoids that, and a success with return code 0 and no error info keeps reporting "0" with the quick.bind.qr.apply text.

One case stays deliberately out of step. When the activity is gone, handleQrApplyResponse logs and shows nothing, yet the report still goes out and is based on the response alone. I think that is right, because the apply outcome is still worth recording, and inventing another summary code for it could confuse whatever reads these events. I spell this out in the comment there, so nobody takes the report as proof that a message appeared.

No new values enter the event: the summary codes, the texts and the levels are the ones already in use, and only the choice between them changes for responses that were misdescribed. Anyone reading the events will notice fewer empty-list and block entries and more that carry the result description. Callers are not touched; ConvergenceBackupStrategy only constructs the task with an activity, and the method signatures stay as they are.

Tests should pin the pairs where the two sides used to differ. Return code 5 with an empty success list should give the description text and the response's code, and the same return code with the control flag set should give that as well, not the block code. Return code 0 with an empty list should give "A1" when the response error is displayable and "B2" when it is not. The control flag with return code 0 should still give the block code, and a success with some failed entries should keep its current code and level 3.

@@ -82,7 +82,8 @@
     /**
      * Return code 0 is passed to handleQrApplyResponse. Any other code only shows a default
      * message built from the response's error info. The report is sent in both cases, after the UI
-     * step.
+     * step, and reportApplyQrResult checks the return code first as well, so that both describe
+     * the same failure.
      */
     public final void onApplyQrResult(Token1QRApplyResponse token1QRApplyResponse) {
         logAndReport("applyQr, resultCode = " + token1QRApplyResponse.getReturnCode());
@@ -98,7 +99,8 @@
     public void handleQrApplyResponse(@NonNull Token1QRApplyResponse token1QRApplyResponse) {
         // The callback can arrive after the activity is gone, and then nothing more is done here.
         // The later branches need a live activity to open screens. The apply report is still sent
-        // by onApplyQrResult.
+        // by onApplyQrResult. It goes by the response alone, so it does not tell that nothing was
+        // shown.
         if (this.activityRef.get() == null || this.activityRef.get().isFinishing() || this.activityRef.get().isDestroyed()) {
             logMessage("activity is released or finishing");
         } else if (token1QRApplyResponse.isControlFlag()) {
@@ -111,10 +113,9 @@
             showServerError(false);
         } else if (ListUtils.isEmpty(token1QRApplyResponse.getSuccessBindList())) {
             logAndReport("processAfterApplyQr getSuccessBindList is empty");
-            // The message source is picked in this order: the response's own error info when it
-            // has a display message, else the first failed entry's error info when the failed list
-            // is not empty, else null.
-            showMessage(ErrorInfoUtil.getDefaultErrorMessage((token1QRApplyResponse.getErrorInfo() == null || TextUtils.isEmpty(token1QRApplyResponse.getErrorInfo().getDisplayMessage())) ? !ListUtils.isEmpty(token1QRApplyResponse.getFailedBindList()) ? token1QRApplyResponse.getFailedBindList().get(0).getErrorInfo() : null : token1QRApplyResponse.getErrorInfo()));
+            // The report picks its error code through the same method, so it names the error
+            // behind this message.
+            showMessage(ErrorInfoUtil.getDefaultErrorMessage(findEmptyListError(token1QRApplyResponse)));
         } else {
             logMessage("start bindPetal.");
             QuickBindBusinessInfo quickBindBusinessInfo = new QuickBindBusinessInfo();
@@ -133,44 +134,63 @@
     }
 
     /**
-     * Builds one analytics event for the apply step. The summary code marks failure when the
-     * return code is nonzero, the success list is empty or the control flag is set. The error code
-     * starts as the response error info's code, or the return code when there is none. An empty
-     * success list replaces it with the first failed entry's code when one exists. A set control
-     * flag replaces it with the block code. The level is 3 for success and 1 otherwise.
+     * Builds one analytics event for the apply step. The cases are checked in the order in which
+     * onApplyQrResult and handleQrApplyResponse handle them: a nonzero return code, then the
+     * control flag, then an empty success list. The summary code marks failure in all three. The
+     * error code starts as the response error info's code, or the return code when there is none,
+     * and a nonzero return code keeps it. A set control flag replaces it with the block code. An
+     * empty success list replaces it with the code of the error picked for the user's message,
+     * when there is one. The level is 3 for success and 1 otherwise.
      */
     public final void reportApplyQrResult(@NonNull Token1QRApplyResponse token1QRApplyResponse) {
-        String summaryCode;
+        // Only the last case below, a successful apply, changes this failure code.
+        String summaryCode = "1001330301";
         String errorCode;
         String reportMessage;
-        // This message is used only when the control flag is clear. An empty success list swaps it
-        // for fixed text.
-        String message = "quick.bind.qr.apply" + token1QRApplyResponse.getResultDesc();
-        if (token1QRApplyResponse.getReturnCode() != 0 || ListUtils.isEmpty(token1QRApplyResponse.getSuccessBindList()) || token1QRApplyResponse.isControlFlag()) {
-            summaryCode = "1001330301";
-        } else {
-            summaryCode = "1001330300";
-        }
         if (token1QRApplyResponse.getErrorInfo() != null) {
             errorCode = token1QRApplyResponse.getErrorInfo().getErrorCode();
         } else {
             // For example, return code 5 with no error info gives errorCode "5".
             errorCode = token1QRApplyResponse.getReturnCode() + "";
         }
-        if (token1QRApplyResponse.isControlFlag()) {
+        if (token1QRApplyResponse.getReturnCode() != 0) {
+            // The request itself failed. The lists and the control flag were not looked at for
+            // the user's message, so they do not decide the report either.
+            reportMessage = "quick.bind.qr.apply" + token1QRApplyResponse.getResultDesc();
+        } else if (token1QRApplyResponse.isControlFlag()) {
             errorCode = token1QRApplyResponse.getBlockCode();
             reportMessage = "Apply qr failed. errorByBlock";
-        } else {
-            if (ListUtils.isEmpty(token1QRApplyResponse.getSuccessBindList())) {
-                message = "Apply qr failed. SuccessBindList is Empty.";
-                List<BindCardResult> failedBindList = token1QRApplyResponse.getFailedBindList();
-                if (!ListUtils.isEmpty(failedBindList) && failedBindList.get(0).getErrorInfo() != null) {
-                    errorCode = failedBindList.get(0).getErrorInfo().getErrorCode();
-                }
+        } else if (ListUtils.isEmpty(token1QRApplyResponse.getSuccessBindList())) {
+            ErrorInfo emptyListError = findEmptyListError(token1QRApplyResponse);
+            // With no picked error, the code chosen above is kept.
+            if (emptyListError != null) {
+                errorCode = emptyListError.getErrorCode();
             }
-            reportMessage = message;
+            reportMessage = "Apply qr failed. SuccessBindList is Empty.";
+        } else {
+            summaryCode = "1001330300";
+            reportMessage = "quick.bind.qr.apply" + token1QRApplyResponse.getResultDesc();
         }
         ConvergenceBackupUtil.reportEvent("Wallet_021036", reportMessage, summaryCode, errorCode, TextUtils.equals(summaryCode, "1001330300") ? 3 : 1, this.bindCardInfo.getCardBrand(), this.bindCardInfo.getBindStep());
+    }
+
+    /**
+     * Picks the error that explains an apply response with return code 0 and an empty success
+     * list. The response's own error info is taken when it has a display message, else the first
+     * failed entry's error info when the failed list is not empty, else null. The user's message
+     * and the apply report both use this pick.
+     */
+    private ErrorInfo findEmptyListError(Token1QRApplyResponse token1QRApplyResponse) {
+        ErrorInfo responseError = token1QRApplyResponse.getErrorInfo();
+        if (responseError != null && !TextUtils.isEmpty(responseError.getDisplayMessage())) {
+            return responseError;
+        }
+        List<BindCardResult> failedBindList = token1QRApplyResponse.getFailedBindList();
+        if (ListUtils.isEmpty(failedBindList)) {
+            return null;
+        }
+        // This is null too when the failed entry has no error info.
+        return failedBindList.get(0).getErrorInfo();
     }
 
     /**
